When Android recreates the custom required photo screen, for example after its process is killed in the background or after a font-size change, unsaved work is not kept. The screen fills itself from the launching intent again, so a newly chosen area falls back to the old one or to none. The save button comes back greyed out even if it was active, and nothing on the screen's side preserves the typed description. Users should return to the description, cursor position, area and save-button state they left. A first opening must behave exactly as it does today.

The only source of data this screen knows is the intent. onCreate reads the KEY_PHOTO_TO_EDIT extra, builds a presenter around it, attaches itself as the view, and pushes the stored description and area into the inputs. That is right for a first opening. It is wrong when the system destroys the activity and builds it again, because the intent still holds the photo as it was before the user touched anything.

The portrait lock at the top of onCreate hides the most common trigger, rotation, but not the others. A change of font scale, locale or dark mode recreates the activity unless the manifest opts out, and a process killed in the background comes back the same way. In each case the presenter is a new object, and whatever the user had put into the old one is gone with it.

Take a photo opened with description "Front bumper" and area "Exterior". The user changes the text to "Front bumper, left side", picks "Interior", and the save button is active. After a recreation the present area branch writes "Exterior" to the presenter and to the input, and the lines after the click listener leave the button disabled at alpha 0.5. The user sees an old area and a dead button, with no hint that anything was dropped.

The description is less clear-cut. The platform saves text for an EditText that has an id, so the typed text may come back on its own. But both inputs are the same InputField widget, and if their inner fields share an id, one saved text can land in both. I haven't confirmed how the widget's layout is set up, so I don't want to depend on it. Saving the text explicitly gives the same result either way.

So I override onSaveInstanceState and onRestoreInstanceState. The bundle gets four values: the description text, its cursor position, the area and whether the save button is enabled. The alternative the code suggests is to choose between bundle and intent inside onCreate, since it already receives a bundle. I prefer the separate callback because the platform restores view state in super.onRestoreInstanceState, which runs after onCreate. Anything I put in from onCreate could be overwritten by that, while values written after the super call are final.

The callback also solves how the description reaches the presenter. The text subscription skips its initial value, so a prefill made before it is not treated as an edit. By the time restoring happens the subscription is live, so setting the text goes through doOnNext to the same handler as typing, and that handler stores the text on the presenter and refreshes the save button. I need no second path for the description, and the comment beside the subscription should say that restored text takes this route.

The area has no such subscription, so it needs the sequence the onCreate branch performs: store it on the presenter, show it in the input, refresh the button. Both onCreate and the restore step now need that, so I move it into a private applyArea. The old branch fetches the presenter's view and casts it back to this activity to reach the input. Since the view is this very object, the helper can use its own input accessor, and the result is the same.

The uninitialized-property guard in that branch goes away with the move. The presenter is assigned a few lines earlier in onCreate, and the restore callback only runs once onCreate has finished, so the guard cannot fire from either place. The Intrinsics import has no other purpose here and leaves with it. The comment about attaching the view also needs new wording: the order still matters, but now because the refresh goes through the presenter's view.

I read the area from the presenter and not from the text in its input. That keeps the case where nothing has been chosen as null, and a null area is simply not applied on restore. This relies on the choice dialog storing its selection in the presenter's area field, which it probably does, since it already fetches the presenter from the activity, but that is worth checking while testing. The description is read from the EditText, where an empty string is a legitimate value: a user who cleared the text should come back to a cleared field, not to the old description.

The save button takes more care. Applying the area and setting the description both refresh it, and a refresh may enable it for values that were never edited. On a first opening onCreate deliberately finishes with the button disabled whatever the refresh did, and a recreation with no edits should look the same. So I save the enabled flag and apply it last. With the flag false the button returns to disabled at alpha 0.5; with it true it is enabled at alpha 1.0. I assume full opacity is what the presenter uses for an active button, which should be confirmed.

A small helper, applySaveButtonState, holds that pairing of alpha and enabled flag, and onCreate calls it with false in place of its two separate lines. The click listener is still attached before it, so the outcome of a first opening is unchanged.

Setting text programmatically usually moves the cursor to the start, which is irritating for someone halfway through a sentence. I therefore save the selection end and put it back after the text. In the example the cursor sits at 23, the length of "Front bumper, left side", and is restored to 23. I clamp it between zero and the actual length, because a field without a selection reports -1 and setSelection throws on an index outside the text.

With those pieces, the first example comes back as "Front bumper, left side", "Interior" and an active button. For a second case, open the screen with no extra, pick "Roof" and type nothing. Today the recreated presenter is built with null, and the area branch is skipped, so "Roof" does not reach it. With the saved state, "Roof" is applied to both presenter and input, the description is set to an empty string, and the button takes whatever state it had before. If nothing was chosen either, the area stays untouched.

Tests should recreate the activity and compare what is on screen and in the presenter: an edited photo, a new photo with only an area, a cleared description, and a photo opened and recreated without edits, whose button must stay disabled. After the first case, another keystroke should still reach the presenter, which shows that the subscription survived the restore. A plain first launch, with and without the extra, should pin down that the prefilled inputs and the disabled button are as they are now. An area dialog that is open at the moment of recreation is a separate matter, and I leave it alone.

@@ -4,13 +4,15 @@
  * view. Any stored description and area are pushed into the two InputFields before the listeners
  * are wired; the area also passes through the presenter so that its save-button refresh runs.
  * Description edits reach a CustomPhotoClickHandler through an Rx subscription held in
- * disposables, and onDestroy clears it.
+ * disposables, and onDestroy clears it. When the system recreates the screen, the unsaved edits
+ * written by onSaveInstanceState are put back by onRestoreInstanceState, over whatever the intent
+ * supplied.
  */
 package com.zaltatia.epod.module_presentation.feature.settings.photo_requirements.custom_req_photo;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import cars.ship.epod.mobile.R;
 
@@ -36,6 +38,11 @@
 public final class CustomRequiredPhotoActivity extends BaseActivity implements CustomRequiredPhotoView {
     public static final int INIT_MARKER;
     public static final int DEFAULT_STATE = 0;
+    // Keys of the unsaved edits in the instance-state bundle.
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+    private static final String STATE_CURSOR = "STATE_CURSOR";
+    private static final String STATE_AREA = "STATE_AREA";
+    private static final String STATE_SAVE_ENABLED = "STATE_SAVE_ENABLED";
     public CustomRequiredPhotoPresenter presenter;
     /**
      * Each view field holds whatever lazyActivityView returns for its id. onCreate casts it to
@@ -67,12 +74,13 @@
         super.onCreate(bundle);
         AppUtils2.lockPortraitOrientation(this);
         // The extra may be missing, and then additionalReqPhoto is null. The presenter is still
-        // created with null, and both inputs keep their layout defaults.
+        // created with null, and both inputs keep their layout defaults. Unsaved edits from an
+        // earlier instance are put in later, by onRestoreInstanceState.
         AdditionalReqPhoto additionalReqPhoto = (AdditionalReqPhoto) getIntent().getSerializableExtra("KEY_PHOTO_TO_EDIT");
         CustomRequiredPhotoPresenter customRequiredPhotoPresenter = new CustomRequiredPhotoPresenter(additionalReqPhoto);
         this.presenter = customRequiredPhotoPresenter;
-        // The view must be attached before the area branch below, which reads presenter.view back
-        // and casts it to this activity.
+        // The view must be attached before applyArea runs below, because refreshSaveButton reaches
+        // this activity through presenter.view.
         customRequiredPhotoPresenter.view = this;
         String description = additionalReqPhoto != null ? additionalReqPhoto.getDescription() : null;
         String area = additionalReqPhoto != null ? additionalReqPhoto.getArea() : null;
@@ -80,30 +88,16 @@
         if (description != null) {
             ((InputField) ((Lazy) lazy).getValue()).set(description);
         }
-        // The order is: the area is stored on the presenter, then written into the area input
-        // through the presenter's view, and refreshSaveButton runs after both.
         if (area != null) {
-            CustomRequiredPhotoPresenter customRequiredPhotoPresenter2 = this.presenter;
-            // presenter was assigned a new object a few lines above, so this guard cannot fire
-            // here. If it did, it would throw an uninitialized-property exception.
-            if (customRequiredPhotoPresenter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
-            customRequiredPhotoPresenter2.area = area;
-            CustomRequiredPhotoView customRequiredPhotoView = (CustomRequiredPhotoView) customRequiredPhotoPresenter2.view;
-            CustomRequiredPhotoActivity customRequiredPhotoActivity = (CustomRequiredPhotoActivity) customRequiredPhotoView;
-            ((InputField) ((Lazy) customRequiredPhotoActivity.inputArea$delegate).getValue()).set(area);
-            customRequiredPhotoPresenter2.refreshSaveButton();
+            applyArea(area);
         }
         Object lazy2 = this.backContainer$delegate;
         CommonExtensionsKt.setClickListener((View) ((Lazy) lazy2).getValue(), new CustomPhotoClickHandler(this, 0));
         Object lazy3 = this.saveButton$delegate;
-        // These lines run after the area branch, so when onCreate ends the save button is disabled
-        // at alpha 0.5, whatever refreshSaveButton did earlier.
         CommonExtensionsKt.setClickListener((View) ((Lazy) lazy3).getValue(), new CustomPhotoClickHandler(this, 1));
-        ((View) ((Lazy) lazy3).getValue()).setAlpha(0.5f);
-        ((View) ((Lazy) lazy3).getValue()).setEnabled(false);
+        // This runs after the area branch, so when onCreate ends the save button is disabled at
+        // alpha 0.5, whatever refreshSaveButton did earlier.
+        applySaveButtonState(false);
         // One TouchHandler is shared. It is set directly on the area InputField and is also
         // wrapped in a TouchDispatcher that is set on the field's inner EditText.
         TouchHandler touchHandler = new TouchHandler(this, 2);
@@ -112,10 +106,43 @@
         ((InputField) ((Lazy) lazy4).getValue()).getEditText().setOnTouchListener(new TouchDispatcher(touchHandler, 1));
         // skipInitialValue drops the text emitted on subscribe. Because the description was filled
         // in before this subscription, that prefill is not treated as an edit; only later changes
-        // pass through doOnNext.
+        // pass through doOnNext. Text put back by onRestoreInstanceState is such a later change,
+        // which is how a restored description reaches the presenter.
         Subscription add = TextObservables.textChanges(((InputField) ((Lazy) lazy).getValue()).getEditText()).skipInitialValue()
                 .doOnNext(new Function1RxAction(new CustomPhotoClickHandler(this, 2), 27)).subscribe();
         this.disposables.add(add);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        EditText editText = getDescriptionInput().getValue().getEditText();
+        bundle.putString(STATE_DESCRIPTION, editText.getText().toString());
+        bundle.putInt(STATE_CURSOR, editText.getSelectionEnd());
+        // Read from the presenter, not from the input, so that "no area chosen" stays null.
+        bundle.putString(STATE_AREA, this.presenter.area);
+        View saveButton = (View) ((Lazy) this.saveButton$delegate).getValue();
+        bundle.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        // The base class restores the views' own state first; the values below replace it.
+        super.onRestoreInstanceState(bundle);
+        String area = bundle.getString(STATE_AREA);
+        if (area != null) {
+            applyArea(area);
+        }
+        String description = bundle.getString(STATE_DESCRIPTION);
+        if (description != null) {
+            InputField inputField = getDescriptionInput().getValue();
+            inputField.set(description);
+            EditText editText = inputField.getEditText();
+            int cursor = Math.min(bundle.getInt(STATE_CURSOR), editText.length());
+            editText.setSelection(Math.max(0, cursor));
+        }
+        // Last, because both steps above refresh the button as if the user had made an edit.
+        applySaveButtonState(bundle.getBoolean(STATE_SAVE_ENABLED));
     }
 
     @Override
@@ -135,4 +162,23 @@
     public final Lazy<InputField> getInputArea() {
         return (Lazy<InputField>) inputArea$delegate;
     }
+
+    /**
+     * Stores the area on the presenter, then writes it into the area input; refreshSaveButton runs
+     * after both.
+     */
+    private void applyArea(String area) {
+        this.presenter.area = area;
+        getInputArea().getValue().set(area);
+        this.presenter.refreshSaveButton();
+    }
+
+    /**
+     * Enables the save button at full opacity, or disables it at half opacity.
+     */
+    private void applySaveButtonState(boolean enabled) {
+        View saveButton = (View) ((Lazy) this.saveButton$delegate).getValue();
+        saveButton.setAlpha(enabled ? 1.0f : 0.5f);
+        saveButton.setEnabled(enabled);
+    }
 }
